A style scope passes its name down to every lookup below it, but it cannot pass down any fallback styles. Fallbacks reach the resolver only when a call site supplies them, so a whole screen or bar that shares a fallback must repeat it in every call.

Let a scope declare fallback styles for lookups made in it and in the scopes nested under it, in both composeTextStyle and resolveStyle. Fallbacks given in the call come first, then the nearest scope's, then outwards to the root. Scopes that declare nothing must resolve exactly as today.

Both lookups of StyleScope send three things to the resolver: a path, a TextStyleSizes value and a collection of fallback styles. The path comes from scopePath, so it reflects the position of the scope in the hierarchy. The fallbacks do not. composeTextStyle passes listOf(*styles), and resolveStyle spreads overrides into the fallbacks parameter. In both cases the resolver receives what the caller typed and nothing else.

That is the gap. A scope exists so that things under it share a place in the styling tree, yet a fallback that belongs to the scope has nowhere to live. Callers across the program pass new TextStyles[0] to composeTextStyle for names such as "title", "button" and "body". If one of those areas needs a common fallback, each call has to be changed separately, and a call that is missed silently resolves without it.

I want the scope itself to contribute fallbacks, so I add a protected open function, scopeFallbacks, that returns an empty list unless a subclass overrides it. It receives the sub-style name and the TextStyleSizes value, because a useful fallback for headlineM is rarely the right one for bodyXS. It has to be open rather than abstract: other files already subclass StyleScope, and an abstract member would break every concrete subclass among them. A constructor parameter would be the other obvious route, but it would fix the list when the scope is created and could not vary with the requested size.

The gathering belongs in one private function, collectFallbacks, which both lookups call. It starts with the styles from the call, adds the contribution of the current scope, then follows parent until it is null. I use a loop here and not recursion in the manner of scopePath, because the path needs the root first while the fallbacks need the nearest scope first. Appending while walking upwards gives that order directly.

The sub-style name needs a rule. The current scope is asked with the name the caller gave, while every ancestor is asked with null, because the name is a level under the current scope and means nothing to the ancestors. An override that ignores the name therefore applies to all lookups in its scope and below. An override that answers only for "title" affects only "title" lookups made directly on that scope. Each scope is asked once per lookup, so the walk itself never adds one scope's contribution twice.

Take a scope that contributes s, under a root that contributes r, and a call to composeTextStyle with "title", headlineM and an array holding a. Under the present lines the shared fallbacks cannot be expressed, and the resolver gets the list [a]. Under the new lines it gets [a, s, r]. The same arguments to resolveStyle spread a, s and r into fallbacks, where only a arrives now. For a call with an empty array on scopes that override nothing, the list is empty before and after, so existing scopes give the resolver the same input.

The order I pass is clear, but its effect depends on the code behind localTextStyles and on TextStyleRepository.resolve. The parameter name fallbacks suggests that earlier entries are tried first, which would let a call win over its scope and a scope win over its parent. That is probably so, but it still has to be checked in the resolver before anyone relies on the precedence between two contributed styles.

The signatures of composeTextStyle and resolveStyle stay as they are, so Kotlin and Java callers keep compiling. The new hook is an ordinary function and not a composable one, because resolveStyle also has to call it outside composition. An override therefore cannot read composition locals, which seems an acceptable limit. It may also run on every recomposition, so it should return quickly, and I say so in its KDoc. The header comment describes how scopes form a path, and it should now mention the fallbacks as well.

A test should pin the order with a small chain of three scopes, each contributing a distinct style, plus one style in the call, and check that the resolver receives the call's style, then the inner, middle and root styles. It should check that only the inner scope sees the sub-style name and that the ancestors see null. A scope without an override in the middle of the chain must not stop the walk. Finally, a chain with no overrides must hand over exactly the caller's styles, through both lookups.

@@ -3,7 +3,9 @@
  * scope adds one level, and scopePath joins the names along the parent chain from the root down,
  * plus an optional sub-style name. composeTextStyle resolves through the composition-local text
  * styles and builds a Compose TextStyle. resolveStyle asks the TextStyleRepository from the
- * service locator directly.
+ * service locator directly. Both lookups also hand over fallback styles: those given in the call
+ * come first, followed by those the scopes contribute through scopeFallbacks, from the nearest
+ * scope out to the root.
  */
 package com.allevan.leapmobile.lorroren.textstyle.subsystem
 
@@ -25,6 +27,19 @@
     abstract val styleName: String
 
     /**
+     * Fallback styles this scope contributes to lookups made in it and in the scopes below it.
+     * By default a scope contributes nothing.
+     *
+     * [subStyleName] is the sub-style asked for when the lookup is made on this very scope, and
+     * null when it has none or when the lookup comes from a scope further down. An override that
+     * ignores it applies to every lookup. This may run on each recomposition, so keep it cheap.
+     */
+    protected open fun scopeFallbacks(
+        subStyleName: String?,
+        textStyle: TextStyleSizes
+    ): List<TextStyles> = emptyList()
+
+    /**
      * Parents are asked without a sub-style, so it only appears last; for example, a TitleScope
      * under TopBarScope under a root named "home", with sub-style "x", yields [home, topBar,
      * title, x].
@@ -41,13 +56,37 @@
         return old
     }
 
+    /**
+     * All fallbacks for one lookup: first the ones given in the call, then those of this scope,
+     * then those of its ancestors up to the root. Ancestors are asked without the sub-style, as
+     * it is a level of this scope only.
+     */
+    private fun collectFallbacks(
+        subStyleName: String?,
+        textStyle: TextStyleSizes,
+        callFallbacks: Array<out TextStyles>
+    ): List<TextStyles> {
+        val collected = arrayListOf<TextStyles>(*callFallbacks)
+        collected.addAll(scopeFallbacks(subStyleName, textStyle))
+        var ancestor = parent
+        while (ancestor != null) {
+            collected.addAll(ancestor.scopeFallbacks(null, textStyle))
+            ancestor = ancestor.parent
+        }
+        return collected
+    }
+
     @Composable
     fun composeTextStyle(
         subStyleName: String? = null,
         textStyle: TextStyleSizes,
         styles: Array<TextStyles> = emptyArray()
     ): TextStyle {
-        val style = localTextStyles.current(this.scopePath(subStyleName), textStyle, listOf(*styles))
+        val style = localTextStyles.current(
+            this.scopePath(subStyleName),
+            textStyle,
+            collectFallbacks(subStyleName, textStyle, styles)
+        )
 
         // Regular, bold, italic and bold-italic variants of the resolved typeface
         val typeface = style.typeface
@@ -76,7 +115,7 @@
         ) as TextStyleRepository).resolve(
             levels = scopePath(subStyleName), // Division level of the style
             textStyle = textStyle,
-            fallbacks = *overrides
+            fallbacks = *collectFallbacks(subStyleName, textStyle, overrides).toTypedArray()
         )
     }
 
